The failure screen for account setting changes closes its hint and its message clumsily. Any text whose last character is not a period gets one, so a text ending in an exclamation mark, question mark, ellipsis, colon or stray line break comes out with doubled or misplaced punctuation. Both texts should read as finished sentences: existing end marks respected, also inside a closing quote, and trailing spaces and dangling commas, semicolons or colons gone. A message with nothing but those in it, or an empty one, should show as blank rather than as a lone period or a crash. Plain messages must look as they do now.

The whole decision about how a text ends sits in appendPeriod, and it rests on one comparison: if the last character is not '.', a period is added. That is right for "Wrong code" and for "Done.", the two cases its own comment describes. It is wrong for every text that ends properly in some other way, or that ends properly but has something invisible after it.

The error message is the part that matters most. The hint is a string resource, so its wording is under our control, but the message arrives as a plain string through newInstance and is probably often text from a server or an exception. Its ending is whatever the author of that text chose. Both go through appendPeriod in showErrorText, so one better rule serves both views.

Two inputs show the fault. "Try again later!" ends in '!', which is not '.', so the present line yields "Try again later!." on screen. "Wrong code." followed by a line break is worse: the last character is the line break, so the result is the sentence, the break, and then a period alone on the next line. With the new lines the first comes back untouched, because '!' is among the end marks, and the second loses the line break and comes back as "Wrong code." with a single period.

I first settle where the text really ends, and only then ask whether it is a finished sentence. Those are separate questions, and answering them in that order means a trailing space can never hide a period. The first step walks back from the end over white space and over ',', ';' and ':'. I include those three because a period after them is never right: "Wrong code:" gives "Wrong code:." today and should simply read "Wrong code.". Spaces and separators are skipped in one loop, so a colon followed by a space is handled as well.

For white space, String.trim would be the obvious tool, but it leaves a no-break space in place, and Character.isWhitespace also excludes that character. Asking Character.isSpaceChar as well covers it, while isWhitespace still takes care of line breaks and tabs. Only the end of the text is cleaned; leading space is left alone, since this method has never dealt with the beginning.

The second step looks for '.', '!', '?' or the single-character ellipsis. A message may quote another one, so closing quotes are stepped over before looking: a text ending in a period and then a quote is finished, whereas now it gets a second period after the quote. The quotes themselves stay in the returned text, as only the search passes over them. I write the non-ASCII marks as Unicode escapes so that the source does not depend on the file encoding.

Closing brackets are tempting to treat like quotes, and I decide against it. In a banking app a message such as "Limit exceeded (100 rub.)" is plausible, and there the period inside the bracket belongs to an abbreviation, so the sentence still needs its own. Today it gets one, and it keeps it. The same doubt exists in theory for an abbreviation inside quotes, but a quoted full sentence seems far more likely there, so I accept that trade.

Cleaning the end makes one new case possible: nothing may remain. A message of a single space currently becomes a space and a period, and an empty one makes charAt(-1) throw, which is why the comments ask callers for a non-empty string. Putting a period after nothing is no better, so appendPeriod returns the empty text and the message view stays blank while the hint still explains what went wrong. That loosens the requirement on callers, so the comment in showErrorText has to change with it. Null remains outside the contract, and the comments go on saying so.

The alternative is to clean the message in newInstance before it goes into the bundle. I prefer to leave the stored argument exactly as given: the hint is only a resource id at that point, so its text would still need the same treatment later, and the rule would end up in two places. Doing it at display time keeps both texts on one path, and the Javadoc of newInstance can tell callers that they need not tidy anything.

The name and signature of appendPeriod stay, as it is public and might be called from elsewhere. The view binding relies only on the two text fields and on finish and repeat, none of which are touched. The new helpers are private and static, since they depend on nothing but their arguments, and they go at the bottom of the class so that the screen logic still reads first.

A test can call appendPeriod directly on a new fragment. It should pin "Wrong code" to "Wrong code." and "Done." to itself, so that the ordinary cases cannot drift. Beyond that I want one case per end mark, a period followed by a line break, a colon followed by a space, a period inside a closing quote, the bracketed abbreviation that still gains its period, and both the empty string and a lone space giving an empty result.

@@ -1,8 +1,9 @@
 /*
  * Shows the failure screen after an account setting change. newInstance stores a hint string
  * resource id and an error message in the fragment arguments. onActivityCreated resolves the hint,
- * makes sure both texts end with a period and puts them in two text views. Finish unwinds the back
- * stack to the account-settings list, repeat pops one entry, and back behaves like finish.
+ * makes sure both texts end as finished sentences and puts them in two text views: a period is
+ * added only where the text has no end mark of its own. Finish unwinds the back stack to the
+ * account-settings list, repeat pops one entry, and back behaves like finish.
  */
 package by.st.priormobile.fragments.settings.account;
 
@@ -25,6 +26,14 @@
     private static final String errorTextHintResIdBundleKey = "errorTextHintResIdBundleKey";
     private static final String errorTextBundleKey = "errorTextBundleKey";
 
+    // Marks that already finish a sentence; the last one is the single-character ellipsis.
+    private static final String sentenceEndMarks = ".!?\u2026";
+    // Quotes that may stand after the end mark. Closing brackets are left out on purpose: a period
+    // before a bracket is often part of an abbreviation, and the sentence still needs its own.
+    private static final String closingQuotes = "\"'\u00BB\u201C\u201D\u2019";
+    // Marks that leave a sentence hanging; they are dropped from the end of the text.
+    private static final String hangingMarks = ",;:";
+
     @BindView(R.id.resultText)
     public TextView resultText;
     @BindView(R.id.resultHintText)
@@ -32,7 +41,8 @@
 
     /**
      * errorTextHint is the error message itself, stored under errorTextBundleKey; the resource id
-     * is for the hint shown with it.
+     * is for the hint shown with it. The message must not be null. It is stored exactly as given and
+     * its ending is tidied only for display, so it may carry trailing spaces or its own end mark.
      */
     public static ChangeAccountSettingsErrorFragment newInstance(int errorTextHintResId, String errorTextHint) {
         final ChangeAccountSettingsErrorFragment fragment = new ChangeAccountSettingsErrorFragment();
@@ -46,10 +56,17 @@
     }
 
     public final String appendPeriod(String string) {
-        // Adds a period only when the last character is not one: "Wrong code" becomes "Wrong
-        // code.", while "Done." stays as it is. The string must be non-null and non-empty, because
-        // charAt(length - 1) is read first.
-        return string.charAt(string.length() - 1) != '.' ? (string + ".") : string;
+        // Drops trailing spaces and hanging marks, then adds a period unless the sentence is
+        // already finished: "Wrong code" and "Wrong code: " become "Wrong code.", while "Done."
+        // and "Try again!" stay as they are. The string must be non-null. When nothing is left of
+        // it, the result is empty rather than a lone period.
+        final String text = string.substring(0, findTextEnd(string));
+
+        if (text.isEmpty() || endsSentence(text)) {
+            return text;
+        }
+
+        return text + ".";
     }
 
     public final void applyToolbarTitle() {
@@ -59,8 +76,8 @@
     public final void showErrorText() {
         final int errorTextHintResId = getArguments().getInt(errorTextHintResIdBundleKey);
         final String errorTextHint = getString(errorTextHintResId);
-        // appendPeriod needs this to be a non-empty message, so callers must pass one to
-        // newInstance.
+        // appendPeriod needs this to be non-null, so callers must pass a message to newInstance. A
+        // blank one leaves resultText empty, with only the hint to read.
         final String errorText = getArguments().getString(errorTextBundleKey);
 
         resultHintText.setText(appendPeriod(errorTextHint));
@@ -100,4 +117,32 @@
         finish();
         return true;
     }
+
+    private static int findTextEnd(String string) {
+        // Returns the index just after the last character worth showing, or 0 if there is none.
+        int end = string.length();
+
+        while (end > 0 && isDroppedAtEnd(string.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    private static boolean isDroppedAtEnd(char character) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || hangingMarks.indexOf(character) >= 0;
+    }
+
+    private static boolean endsSentence(String text) {
+        int last = text.length() - 1;
+
+        while (last >= 0 && closingQuotes.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+
+        return last >= 0 && sentenceEndMarks.indexOf(text.charAt(last)) >= 0;
+    }
 }
